In the list of work orders found for an asset or customer, a long description is cut at 150 characters, and the only way to read the rest is to open that work order's details and come back. Comparing several similar historical orders is slow that way. Let the user tap a shortened description to read it in full inside the list, and tap it again to shorten it. Tapping elsewhere in the row, or on a description that is short already, must keep opening the details, and details must stay reachable from every row. Unfolded descriptions should survive a screen rotation.

The row code hands every description to StringTools.truncateStringSmart with a limit of 150 and puts the result straight into the description view. The full text is in memory at that moment, because item.getDescription() returns it, but the row never offers it. The only way on is the row tap, and the comment in init says what that does: onClick opens details.

This matters more here than in an ordinary list. The records are historical work orders for one search context; the asset screen and the customer screen both start this one. Orders for the same asset tend to begin alike, and what tells them apart can easily sit past the cut. Going into details and back for each candidate is a poor way to compare them.

The simplest remedy is to raise the limit or drop it. I reject that because it makes every row pay for the few long ones: a description of a thousand characters would push its neighbours off the screen for a user who only wants to scan numbers and dates. Keeping the short form as the default and letting the user unfold a single row keeps the list scannable.

The gesture needs care, since the whole row already has a meaning when tapped. I put the click listener on the description view alone, and only when its text is longer than the limit. A tap there unfolds or folds; a tap on the number, status or date line still reaches the row and opens details. A long press would look less intrusive, but a child view that accepts long presses takes the touch as well, so an ordinary tap on it would then do nothing at all.

That leaves one trap. If the number, date and status lines are all hidden, the description is the only line in the row, and a listener on it would leave almost nowhere to tap for details. So fillItemView checks whether at least one of the other three views is visible and passes that on. Without such a line the description stays shortened and keeps opening details, where the full text can presumably be read. I prefer that small gap in the new behaviour to a row that cannot be opened.

Row views in a list are reused, so each fill has to settle the description completely and not only in the long case. Clearing the listener is not enough on Android: setting one makes a view clickable, and passing null later does not undo that. A reused view would then swallow taps on a short description silently. The other branch therefore clears the listener and also sets clickable to false, which lets the tap fall through to the row again.

Focus is a related hazard. A list does not deliver item clicks to a row that contains a focusable child, and newer Android versions make a clickable view focusable automatically. The platform treats that automatic case leniently, but I do not want to lean on it, so the description is explicitly marked as not focusable. The price is that a hardware keypad cannot land on the description by itself; such a user still opens details through the row, as today.

What is unfolded cannot live in the view, for the same reuse reason, and it should not be keyed by position, because a refresh may shift the records. I keep a set of server ids in the activity. The text is chosen from that set each time a row is filled, so a row that scrolls away and returns looks as the user left it, and a refreshed list keeps the right rows open. The ids are held as integers, which fits the int that the same accessor supplies on assets; that the work order's accessor has the same type is probable and the compiler will settle it.

Take a description of 400 characters on an order with a number. Under the present lines the row shows the text shortened to the limit of 150, and a tap on it opens details. Under the new lines the row looks identical at first, since the id is not in the set. The first tap finds nothing to remove, adds the id and sets all 400 characters; the second removes the id and the shortened text returns.

A description of 80 characters shows no difference at all: its length is not above the limit, so it gets no listener, is not clickable, and a tap opens details as before. The boundary follows the same comparison. Exactly 150 characters counts as short and 151 as long. That matches a helper that leaves text within its limit alone, which is probably what truncateStringSmart does. An empty or null description stays hidden, and it is tested for emptiness before its length is read, so null is safe.

The tap can update the view directly. The listener holds both the text view and the item of the current fill, and setting new text asks for a new layout, so the row grows or shrinks without reloading the data source. Going through a refresh would mean an online request for something already in memory. The one thing to check by eye is the row layout: if it caps the number of lines on the description, that cap would have to go for the unfolded text to show fully.

Rotation recreates the activity and would lose the set, so I write the ids into the saved instance state and read them back on restore. Restoring runs before the first layout pass, so the rows should be filled with the set already in place. The saved list may be absent in a bundle, hence the null check. I leave the data source and its parcel format alone: which rows are open is a matter for this screen, not for the request, and mixing it into the parcel would change the read order for no gain.

The limit now has two uses, the shortening and the test for a long text, and they have to agree, or a cut description might refuse to unfold. It becomes a single constant with the same value, 150. The class comment also gains a sentence about the exception to opening details, since a reader would otherwise expect every tap in a row to do that.

A test should pin the taps first: a 151-character description unfolds and folds, a 150-character one opens details, and a long one with no other visible line also opens details. Next comes reuse, where the same view is filled with a long item and then a short one and must end up not clickable. Last is state: an unfolded order still shows its full text after the activity is recreated, while its neighbours stay shortened. Nothing changes in how the asset and customer screens start this list.

@@ -5,10 +5,14 @@
  * context type, while a non-empty one starts this activity with the already loaded data source in
  * the intent. createDataSource then takes that data source back from the intent, and init requires
  * the mode extra that the title is built from.
+ *
+ * A tap on a description that the row shows shortened is the one exception to opening details: it
+ * unfolds the full text in place, and the next tap on it folds the text again.
  */
 package com.mibetro.corrigonet.ui.wo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
 import com.mibetro.corrigonet.wo.HistoricalWorkOrder;
 import com.mibetro.enterprise.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WOListBySearchContextActivity extends BaseFilteredListActivity<HistoricalWorkOrder, WOListBySearchContextActivity.DataSource, SimpleOnlineListDataHolder<HistoricalWorkOrder>> {
     /**
      * Extra keys shared by show, init and createDataSource.
@@ -41,8 +49,21 @@
     private static final String INTENT_MODE = "mode";
     private static final String INTENT_DATASOURCE = "dataSource";
 
+    /**
+     * Saved state key for the server ids of the unfolded descriptions.
+     */
+    private static final String STATE_UNFOLDED_IDS = "unfoldedIds";
+
+    /**
+     * Descriptions longer than this are shortened until the user unfolds them.
+     */
+    private static final int DESCRIPTION_LIMIT = 150;
+
     private HistoricalWOListMessage.SearchContext _contextType;
     private boolean _isHistorical;
+
+    // Server ids, not positions, so that a refresh keeps the right rows unfolded.
+    private final Set<Integer> _unfoldedIds = new HashSet<Integer>();
 
     public static void show(final BaseActivity activity, final int contextId, final HistoricalWOListMessage.SearchContext contextType,
                             final boolean isHistoricalView) {
@@ -121,6 +142,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_UNFOLDED_IDS, new ArrayList<Integer>(_unfoldedIds));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> unfoldedIds = savedInstanceState.getIntegerArrayList(STATE_UNFOLDED_IDS);
+        if (unfoldedIds != null) {
+            _unfoldedIds.addAll(unfoldedIds);
+        }
+    }
+
+    @Override
     public StaticTitleProvider getTitleProvider() {
         return StaticTitleProvider.fromResId(R.string.screenTitle_searchResults, _contextType.getUiName());
     }
@@ -162,11 +199,54 @@
                 ? View.VISIBLE
                 : View.GONE);
 
-        // Long descriptions are shortened by truncateStringSmart with a limit of 150.
-        wo_description.setText(StringTools.truncateStringSmart(item.getDescription(), 150));
-        wo_description.setVisibility(StringTools.isEmpty(item.getDescription())
+        // A description that is the only line of its row has to keep opening details, so it may
+        // take taps for itself only when another line is left to tap.
+        boolean hasOtherLine = wo_number.getVisibility() == View.VISIBLE
+                || wo_dateCreated.getVisibility() == View.VISIBLE
+                || wo_status.getVisibility() == View.VISIBLE;
+        fillDescription(wo_description, item, hasOtherLine);
+    }
+
+    /**
+     * Fills the description line and lets a tap unfold or fold it if it is too long for the row.
+     */
+    private void fillDescription(final TextView view, final HistoricalWorkOrder item, boolean canTakeTaps) {
+        boolean isEmpty = StringTools.isEmpty(item.getDescription());
+
+        setDescriptionText(view, item);
+        view.setVisibility(isEmpty
                 ? View.GONE
                 : View.VISIBLE);
+
+        // A focusable child would keep the list from delivering taps on the rest of the row.
+        view.setFocusable(false);
+
+        if (canTakeTaps && !isEmpty && item.getDescription().length() > DESCRIPTION_LIMIT) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(view, item);
+                }
+            });
+        } else {
+            // Row views are reused, and removing the listener alone leaves the view clickable, so
+            // it would swallow taps meant for the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private void toggleDescription(TextView view, HistoricalWorkOrder item) {
+        if (!_unfoldedIds.remove(item.getServerId())) {
+            _unfoldedIds.add(item.getServerId());
+        }
+        setDescriptionText(view, item);
+    }
+
+    private void setDescriptionText(TextView view, HistoricalWorkOrder item) {
+        view.setText(_unfoldedIds.contains(item.getServerId())
+                ? item.getDescription()
+                : StringTools.truncateStringSmart(item.getDescription(), DESCRIPTION_LIMIT));
     }
 
     @Override
